The security code sheet should offer its submit button only when the field holds a code of three or four digits. Today the button's state when the sheet opens is left to whatever the layout says, so an empty code may be submitted, and text such as "12a" counts as complete. Checkout should never receive a code that is obviously unusable. Valid codes must submit as before.

The only code that decides whether requestCvvButton is enabled sits inside the doAfterTextChanged callback, and it compares nothing but the length with 3 and 4. That leaves two gaps. The callback runs after a change, so until the text changes the button keeps its initial state, and an Android view is enabled unless its layout or other code says otherwise. The second gap is that length says nothing about content, so any three or four characters are accepted. The click handler then passes the text on without a check of its own.

If the button starts enabled, tapping it on an untouched field invokes onCvvSubmit with "". With the new lines the empty text is evaluated during onViewCreated and the button is disabled before the user can reach it. For typed text, "12a" has length 3 and enables the button today; under the new rule it fails the digit test and the button stays disabled. "123" and "1234" enable it both before and after, and "12" disables it in both cases.

I want one rule used in both situations, so I put it in a small private function that takes a nullable CharSequence. The callback's argument and the field's current text both fit that parameter. Simply setting isEnabled to false at the start would be shorter, but it would be wrong if the field already holds a valid code when onViewCreated runs, because no change would follow to enable the button again. Evaluating the current text handles the empty and the filled field alike. I also considered repeating the check inside the click handler, but a disabled view does not react to taps, so a second check would only duplicate the rule.

For the content test I use isDigit rather than a comparison with the range '0' to '9'. The input type of tietCvvNumber is probably numeric already, and on some locales such a field may accept that locale's own digits. Those codes are accepted today, and I don't want this fix to start refusing them. Null text counts as incomplete, which matches the present outcome, since a null length equals neither 3 nor 4. The comments that describe the length-only rule and the missing digit check have to change with the behaviour.

CheckoutActionDispatcher opens the sheet through newInstance, whose signature stays the same, and a valid code still reaches the callback as the same string. What a caller can notice is that empty or non-digit text no longer arrives. A test should pin down that the button is disabled right after opening with an empty field, that "12" and "12a" keep it disabled, that "123" and "1234" enable it, and that deleting a digit from "123" disables it again. A case where the field is filled before onViewCreated would protect the initial evaluation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet asking for the security code of a saved card. newInstance stores the card's
  * last digits and brand icon in the fragment arguments and the submit callback in a field.
- * onViewCreated then limits input to four characters and enables the button only for three or
- * four. It also shows the masked card number and icon. Tapping the button hands the typed text to
- * the callback.
+ * onViewCreated then limits input to four characters and enables the button only while the field
+ * holds three or four digits, starting with the text present when the sheet opens. It also shows
+ * the masked card number and icon. Tapping the button hands the typed text to the callback.
  */
 package br.com.pelsavio.features.ui.checkout.bottomsheets
 
@@ -59,14 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
-        // Example: "12" disables the button, "123" or "1234" enables it; the button's state before
-        // any typing is not set here.
+        // Example: "12" or "12a" disables the button, "123" or "1234" enables it.
         binding.tietCvvNumber.doAfterTextChanged { cvv ->
-            binding.requestCvvButton.isEnabled = cvv?.length == 3 || cvv?.length == 4
+            binding.requestCvvButton.isEnabled = isCompleteCvv(cvv)
         }
 
+        // The watcher only runs after a change, so the text already in the field is checked here.
+        // An empty field therefore starts with the button disabled.
+        binding.requestCvvButton.isEnabled = isCompleteCvv(binding.tietCvvNumber.text)
+
         binding.requestCvvButton.setOnClick {
-            // Submits the raw text with no digit check; nothing happens if no callback was set.
+            // The button is enabled only for a complete code, so the text is submitted as typed;
+            // nothing happens if no callback was set.
             onCvvSubmit?.invoke(binding.tietCvvNumber.text.toString())
         }
 
@@ -78,6 +82,13 @@
         binding.requestCvvCardIcon.setImageResource(cardFlagIcon)
     }
 
+
+    /**
+     * Whether [cvv] can be submitted as a security code: three or four characters, all of them
+     * digits. Null counts as incomplete.
+     */
+    private fun isCompleteCvv(cvv: CharSequence?): Boolean =
+        cvv != null && cvv.length in 3..4 && cvv.all { it.isDigit() }
 
     companion object {
         /** The sheet for the card ending in [cardNumber] of brand icon [flags]; a submitted code runs [onConfirmClick]. */
